The gold glint on players with the blood aura snaps on at full strength the moment the activation packet arrives. It vanishes just as abruptly when the aura ends, or when a later packet says the aura is off. On a heavily tinted, pulsing double shell this pop is jarring, especially if the aura is toggled often during a fight.

The glint should fade in over a short moment when the aura starts and fade out when it stops. Re-activation during a fade-out should carry on from the current strength rather than restarting. Whether a player counts as active must stay exactly as it is today.

Today the receiver adds an entity id to `ACTIVE` when `packet.active()` is 1 and removes it otherwise. The render layer checks `ACTIVE.contains(player.m_19879_())` and, if it is present, draws both shells straight away. The first is drawn at alpha 0.85F and the second at 0.32F, with the full `r, g, b` tint. There is no notion of how long an id has been in the set, so the glint has only two states. One frame it is absent, and the next it is drawn at full strength.

The cause is that `ACTIVE` holds a plain membership flag and nothing measures time against it. I want to keep `ACTIVE` exactly as it is. `isActive` is public and reports membership, and the receiver that `ModClientEvents` installs through `installReceiver` writes to it. Neither should change meaning. So I add a second map, `FADE`, from entity id to an integer level between 1 and a new `FADE_TICKS` constant of 10. The layer then reads the fade level instead of `ACTIVE` to decide whether to draw. A player is drawn when an entry exists, and the strength of the glint follows that entry.

The level moves in `Cleanup.onClientTick`, which already walks `ACTIVE` every END phase. In that loop, an id that still resolves to a `Player` gets `FADE.merge(id, 1, ...)` capped at `FADE_TICKS`. An id that no longer resolves is removed from both `ACTIVE` and `FADE` at once. The entity is gone, so there is nothing to fade. A second loop then walks `FADE`'s entry set and skips any id still in `ACTIVE`. For the others, it drops the entry once the level is at 1 or below, or when the entity no longer resolves to a player. Otherwise it writes back the level minus one. `ConcurrentHashMap` entry iterators support both `remove` and `setValue`, which write through, so this matches how the existing `ACTIVE` loop already edits the set while iterating.

I considered storing a start time in the receiver, using level game time as the layer does. The receiver may run with no level loaded, though, and a timestamp alone cannot express fading out after removal. A per-tick counter avoids both problems. It also makes re-activation during a fade-out continuous: the level simply turns and climbs from wherever it is. A repeated activation packet while already active also does nothing odd, because merge only ever adds one per tick.

In the layer, the early return becomes `level == null || player.m_20145_()`, so invisible players are still skipped. Smoothness between ticks comes from `partialTick`. It is added while the id is in `ACTIVE`, because the level is climbing, and subtracted otherwise. The result is divided by `FADE_TICKS` and clamped into 0 to 1 with `Math.min` and `Math.max`, so no further helper is needed. I multiply both the tint components and the two alphas by that fade. The render type from `RenderType.m_110436_` is probably additively blended, in which case alpha alone may not visibly dim it. Scaling the colour as well fades it either way. The tint values in the existing comment still hold at full fade, because `r`, `g` and `b` themselves are untouched and only the arguments are scaled.

Cleanup has to know about the new map as well. `onDisconnect` clears `FADE` alongside `ACTIVE`, and the no-level branch clears it too. Otherwise levels could survive into the next world and briefly draw glints on unrelated entities that reuse the same ids. The header comment said the layer reads `ACTIVE` each frame, which leaves out the fade levels, so I rewrite it to describe them.

Here are two examples. Take a player whose activation packet arrives. Today the very next frame draws the first shell at alpha 0.85 with full tint. With the change, nothing is drawn until the first client tick creates the entry at level 1. After three ticks, with `partialTick` 0.5, the fade is (3 + 0.5) / 10 = 0.35. The first shell then gets alpha 0.85 × 0.35 ≈ 0.30 and colour (0.35, g × 0.35, b × 0.35). From ten ticks on, the fade stays at 1 and output equals today's. For the removal case, take a player at level 10 whose deactivation packet arrives. Today the glint disappears on the next frame. Now the fade reads (10 − partialTick) / 10, falls by 0.1 per tick and reaches nothing after about ten ticks, when the entry is dropped.

A few edge cases need care. A packet can arrive between the two loops in a tick. If it adds the id, the second loop sees it in `ACTIVE` and leaves it alone. If it removes the id, the id simply starts fading that tick. An entity that leaves the level mid-fade is dropped by the second loop's player check, so the map cannot grow with stale ids. An activation packet for an id whose entity never resolves is removed by the first loop exactly as today, and it never gets a fade entry.

A test should pin down four things. `isActive` must still follow packets exactly. The fade level must rise by one per tick to `FADE_TICKS` and no further. After deactivation, the entry must disappear after the expected number of ticks. Logging out or losing the level must leave both collections empty.

@@ -1,9 +1,11 @@
 /*
  * Tracks which players show the blood aura on the client and draws a pulsing gold glint over their
- * models. The network receiver adds or removes entity ids in the shared ACTIVE set. Cleanup
- * empties the set on logout or when no level is loaded, and each tick drops ids that no longer
- * resolve to a player. Attach puts the glint layer on every player skin renderer, and that layer
- * reads ACTIVE each frame; the set stays empty until installReceiver has run.
+ * models. The network receiver adds or removes entity ids in the shared ACTIVE set. Each client
+ * tick moves a per-id fade level toward full while the id is in ACTIVE and back toward zero after
+ * it leaves, so the glint fades in and out instead of popping. Cleanup empties both on logout or
+ * when no level is loaded, and each tick drops ids that no longer resolve to a player. Attach puts
+ * the glint layer on every player skin renderer, and that layer reads the fade levels each frame;
+ * they stay empty until installReceiver has run.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +44,16 @@
      */
     private static final Set<Integer> ACTIVE = ConcurrentHashMap.newKeySet();
 
+    /** Ticks the glint takes to fade fully in after activation, or fully out after removal. */
+    private static final int FADE_TICKS = 10;
+
+    /**
+     * Fade level per entity id, from 1 to FADE_TICKS. Ids in ACTIVE climb by one each client tick,
+     * ids no longer in ACTIVE fall by one and are dropped when they run out. Only the client tick
+     * and cleanup write this map; the layer only reads it.
+     */
+    private static final Map<Integer, Integer> FADE = new ConcurrentHashMap<>();
+
     private BloodDesperateAuraClient() {}
 
     public static void installReceiver() {
@@ -61,6 +74,7 @@
         @SubscribeEvent
         public static void onDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
             ACTIVE.clear();
+            FADE.clear();
         }
 
         @SubscribeEvent
@@ -69,14 +83,30 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null) {
                 if (!ACTIVE.isEmpty()) ACTIVE.clear();
+                if (!FADE.isEmpty()) FADE.clear();
                 return;
             }
             Iterator<Integer> it = ACTIVE.iterator();
             while (it.hasNext()) {
                 int id = it.next();
                 // Drops ids whose entity has left the level or is not a player, so stale ids do
-                // not linger between packets.
-                if (!(mc.f_91073_.m_6815_(id) instanceof Player)) it.remove();
+                // not linger between packets. Ids that stay climb one fade step per tick.
+                if (!(mc.f_91073_.m_6815_(id) instanceof Player)) {
+                    it.remove();
+                    FADE.remove(id);
+                } else {
+                    FADE.merge(id, 1, (level, step) -> Math.min(level + step, FADE_TICKS));
+                }
+            }
+            // Ids that have left ACTIVE fall one fade step per tick and are dropped when they run
+            // out; ids whose entity is gone are dropped at once, since nothing draws them anyway.
+            Iterator<Map.Entry<Integer, Integer>> fading = FADE.entrySet().iterator();
+            while (fading.hasNext()) {
+                Map.Entry<Integer, Integer> entry = fading.next();
+                int id = entry.getKey();
+                if (ACTIVE.contains(id)) continue;
+                if (entry.getValue() <= 1 || !(mc.f_91073_.m_6815_(id) instanceof Player)) fading.remove();
+                else entry.setValue(entry.getValue() - 1);
             }
         }
     }
@@ -103,8 +133,13 @@
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
                 float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Players not in ACTIVE, and invisible players, get no glint.
-            if (!ACTIVE.contains(player.m_19879_()) || player.m_20145_()) return;
+            // Players with no fade level, and invisible players, get no glint.
+            Integer level = FADE.get(player.m_19879_());
+            if (level == null || player.m_20145_()) return;
+            // The level moves one step per tick toward FADE_TICKS while active and toward 0 after
+            // removal, so partialTick is added or subtracted to keep the fade smooth between ticks.
+            float step = ACTIVE.contains(player.m_19879_()) ? partialTick : -partialTick;
+            float fade = Math.max(0.0F, Math.min(1.0F, (level + step) / FADE_TICKS));
 
             float t = player.m_9236_().m_46467_() + partialTick;
             // pulse swings between 0 and 1 over about 52 ticks (2π / 0.12); at pulse 1 the tint is
@@ -127,13 +162,13 @@
             // Uses a constant packed light instead of the packedLight argument.
             m_117386_().m_7695_(poseStack,
                     buffer.m_6299_(RenderType.m_110436_(GLINT, u, v)),
-                    15728880, OverlayTexture.f_118083_, r, g, b, 0.85F);
+                    15728880, OverlayTexture.f_118083_, r * fade, g * fade, b * fade, 0.85F * fade);
             // The second, fainter shell compounds on the first scale (about 1.12 by 1.13) and
             // shifts the texture so the two layers do not line up.
             poseStack.m_85841_(1.07F, 1.07F, 1.07F);
             m_117386_().m_7695_(poseStack,
                     buffer.m_6299_(RenderType.m_110436_(GLINT, u + 0.13F, v + 0.29F)),
-                    15728880, OverlayTexture.f_118083_, r, g, b, 0.32F);
+                    15728880, OverlayTexture.f_118083_, r * fade, g * fade, b * fade, 0.32F * fade);
             poseStack.m_85849_();
         }
     }
